The theme header shows the description badly in some cases. The HTML-rendered description is meant to lose the whitespace the conversion leaves at its ends, but when the converted text starts with a line break (as a leading `<br>` produces), the line break stays and real characters are cut from the end instead. A theme with an empty or blank title or description still leaves an empty text row in the header. A theme without a description does not render at all. The header should show clean text with both ends trimmed, and hide any part that has nothing to show.

Today `bind` sets the title straight from `theme.getTitle()`. It then passes `theme.getDescription()` to `Html.fromHtml` and cuts the result with `description.subSequence(0, TextUtils.getTrimmedLength(description))`. `getTrimmedLength` returns the length the text would have with whitespace removed from both ends. Used as an end index from position 0, that is only correct when nothing needs trimming at the start. When there is leading whitespace, the cut keeps it and drops the same number of real characters from the tail. The comment above it says it drops only trailing whitespace, which shows the intent but not what the code does.

Here is a concrete case. The description `<br>Hello world` converts to a newline followed by "Hello world", 12 characters. `getTrimmedLength` gives 11, so the view shows the newline and "Hello worl", with the final "d" lost. A description of `<p>Hello</p>` converts to "Hello" plus trailing newlines, and the present code handles that correctly. The bug only appears with leading whitespace, but when it does, visible text is lost.

The fix is to compute both ends myself. I walk forward from 0 and back from the length, skipping characters that are `<= ' '`, which is the same rule `getTrimmedLength` uses. Then I take `subSequence(start, end)`. `Html.fromHtml` returns a Spanned, and `subSequence` of a spanned string keeps the spans inside the range, so links stay clickable through the `LinkMovementMethod` set in the constructor. I could have called `toString().trim()`, but that would throw the link spans away, so it is not an option. With the new code, the `<br>Hello world` case shows exactly "Hello world". The `<p>Hello</p>` case still shows "Hello".

The second gap is empty content. An empty description converts to an empty Spanned, and the TextView probably still takes a line of height plus its margins in the header. A description that is only whitespace or `<br>` tags gives the same result after trimming. A null description is worse: `Html.fromHtml(null)` probably fails inside the parser with a NullPointerException, so the whole header bind breaks. I check the raw HTML with `TextUtils.isEmpty` before converting. Null or empty input goes straight to "nothing to show", and anything else is converted and trimmed. The title goes through the same trim. A title that is only spaces also counts as empty, and surrounding spaces on a real title disappear. That is the one visible change for titles that already render today.

To apply the result I add a small static helper that sets the text and then sets the view `GONE` when the text is empty, or `VISIBLE` otherwise. Visibility has to be set in both directions. The file comment says `bind` can be called again with another theme, and the adapter keeps a single header holder and calls `bind(theme)` on it. If only the hiding were done, a view hidden for one theme would stay hidden for the next one even when it has content. I put the two helpers right after the constructor, keep them private and static, and leave the public shape of the holder unchanged. The constructor and `bind(Theme)` keep their signatures, so the adapter's calls compile as before.

The image part of `bind` and the constructor's height logic do not change. A theme without a detail image still passes null to Picasso and shows the placeholder. The file's header comment describes what `bind` fills in, so I update it to mention trimming at both ends and the hiding of empty parts. The old inline comment about "the first trimmed-length characters" becomes false, so I replace it with one that describes cutting both ends.

Some edge cases. Text that is entirely whitespace makes the start index meet the end index, which gives an empty subsequence and therefore a hidden view. An embedded image in the HTML becomes an object-replacement character, which is above `' '` and is kept. Non-breaking spaces are also above `' '` and stay, matching `getTrimmedLength`'s own rule.

A test should pin down several things: the `<br>Hello world` description yields exactly "Hello world" with a visible view; `<p>Hello</p>` still yields "Hello"; and null, empty and `<br>`-only descriptions hide the description view without throwing. It should also cover a blank title hiding the title view, and binding a full theme after an empty one bringing both views back to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's header row: an image sized to the device width, the title, and the description
  * rendered from HTML with clickable links. The constructor finds the views and fixes the image
- * height once. bind loads the image at that same size and fills in the text, so it can be called
- * again with another theme.
+ * height once. bind loads the image at that same size and fills in the text, trimmed at both
+ * ends; a title or description that is missing or blank hides its view. It can be called again
+ * with another theme, which shows the views again as needed.
  */
 package at.belsatro.rezepte.ui.theme;
 
@@ -45,6 +46,34 @@
         image.getLayoutParams().height = pictureHeight;
     }
 
+    /**
+     * Sets the text and hides the view when it is empty. The visibility is set in both directions
+     * because the holder may be bound again with another theme.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the characters that TextUtils.getTrimmedLength counts as whitespace from both ends and
+     * keeps the spans of what remains, so links stay clickable. Null gives null.
+     */
+    private static CharSequence trim(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     public void bind(Theme theme) {
         int pictureHeight = Math.round(Utils.Dimension.getDeviceWidth() * 0.7741935F);
         // Picasso resizes to the same width and height as the view, never scales up, and crops to
@@ -58,11 +87,10 @@
                 .centerCrop()
                 .noFade()
                 .into(image);
-        title.setText(theme.getTitle());
-        CharSequence description = Html.fromHtml(theme.getDescription());
-        // Keeps only the first trimmed-length characters, dropping the trailing whitespace left by
-        // the HTML conversion.
-        description = description.subSequence(0, TextUtils.getTrimmedLength(description));
-        this.description.setText(description);
+        showText(title, trim(theme.getTitle()));
+        // The HTML conversion leaves line breaks at the ends, for example after a closing
+        // paragraph or from a leading <br>; they are cut from both ends with the spans kept.
+        String html = theme.getDescription();
+        showText(this.description, TextUtils.isEmpty(html) ? null : trim(Html.fromHtml(html)));
     }
 }
